When an app has several adaptor controllers alive, for instance one per list on screen, an uncaught exception is annotated with the state of only one of them, and the state that explains the crash may belong to another. If that one controller has already been collected, nothing is dumped even though others are still in use.

The crash dump should cover every controller that still exists, newest first, each appearing once. Controllers must still be free to be garbage collected, and an app with a single controller should get the same dump as today.

The handler carries one weak reference, `mToDump`, and `uncaughtException` appends the `toString` of that one controller to the exception. At the same time `equals` returns true for any two instances, and its comment spells out the consequence: with `registerHandler` a set keeps only one handler, the newest. So the surviving handler knows only the last controller that was wrapped, and whatever earlier handlers knew goes with them.

Take two controllers, A wrapped first and B second, both alive. Under the present lines the handler for B is the one kept, so a crash caused by A's list gets B's state in its trace, which misleads more than it helps. If B has been collected while A is still in use, `mToDump.get()` returns null and the trace gets nothing at all. The library's view creates one of these handlers itself, so a screen with two such views probably runs into exactly this.

The obvious alternative is to make `equals` compare controllers, so that the set keeps one handler each. I don't want that. The field comment says handlers sit in a static set, and nothing in this class could take a handler out once its controller is gone, so dead handlers would pile up for the life of the process. Each handler would also log its own opening and closing message. The equality is deliberate, so I keep it and give the single surviving handler the knowledge it lacks.

That means moving the references from the instance to a static list, `CONTROLLERS`, which every constructor call feeds. The entries remain `WeakReference` objects, so the list keeps no controller alive. The constructor also walks the list and drops entries whose controller is gone, which stops it from growing with every screen opened. Since the instance then has no state of its own, treating all instances as equal becomes accurate, and the comment in `equals` needs to say so, because the handler no longer holds a controller.

The same controller can be wrapped more than once, and it should not be dumped twice. While pruning, the constructor therefore also drops an existing entry for the controller it was given, comparing with `==`, because the interface's implementations may define their own `equals` and two distinct controllers must both be reported. The new entry goes to the front. Wrapping A, B and then A again leaves A, B. A null argument stays harmless: its reference yields null, the dump skips it, and the next construction clears it out.

Threads matter now that there is shared mutable state. Constructors probably run on the UI thread, while `uncaughtException` runs on whichever thread is dying. Both lock the list. The dump only copies the live controllers while holding the lock and calls `toString` afterwards, so arbitrary controller code never runs under it. The copy also holds strong references, so a controller cannot vanish between the liveness check and the dump.

For the A and B example, the new lines write the opening message once, append B's state, then A's, and log "Dump finished." once. With B collected, A's state is still appended. With a single live controller the messages and the appended text are what they are now, and with none alive nothing is logged or added. One limit remains: a controller that is no longer on screen but not yet collected shows up in the dump. That already holds for the newest one today, and extra state is cheaper than missing state. A `toString` that throws still escapes the handler as it does now, and I leave that alone.

A test should hold strong references to two controllers, wrap both, pass an exception to the second handler and check that both states reach the stack trace with the newer one first. Another should wrap one controller twice and expect its state once. Because the list is static, controllers from other tests may linger in it, so assertions should look for distinctive `toString` values instead of comparing the whole trace.

@@ -5,11 +5,14 @@
 import com.rentavik.lib.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Adds the current state of an adaptor controller to the stack trace 
+ * Adds the current state of every live adaptor controller to the stack trace 
  * of an uncaught exception to help to find the reason of the exception.
- * The controller is held by a weak reference.
+ * The controllers are held by weak references.
  */
 
 public final class UnhandledExceptionDumpWrapper implements Thread.UncaughtExceptionHandler {
@@ -17,10 +20,12 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
     
     /**
-     * A weak reference means holding this handler in a static set does not keep the controller
-     * alive.
+     * The controllers of all handlers created so far, newest first. It is shared because a set
+     * keeps only one handler, which has to know every controller. Weak references mean this
+     * static list does not keep a controller alive. Access is synchronized on the list.
      */
-    private final WeakReference<IAdaptorController> mToDump; 
+    private static final List<WeakReference<IAdaptorController>> CONTROLLERS =
+            new ArrayList<WeakReference<IAdaptorController>>();
     
     /**
      * Create a new instance of this class.
@@ -29,14 +34,24 @@
      *        an information about current view state
      */
     public UnhandledExceptionDumpWrapper(IAdaptorController adaptorController) {
-        mToDump = new WeakReference<IAdaptorController>(adaptorController);
+        synchronized (CONTROLLERS) {
+            // Drop collected controllers and any earlier entry of this one.
+            Iterator<WeakReference<IAdaptorController>> iterator = CONTROLLERS.iterator();
+            while (iterator.hasNext()) {
+                IAdaptorController known = iterator.next().get();
+                if (known == null || known == adaptorController) {
+                    iterator.remove();
+                }
+            }
+            CONTROLLERS.add(0, new WeakReference<IAdaptorController>(adaptorController));
+        }
     }
     
     @Override
     public boolean equals(Object o) {
         boolean result = false;
-        // Every instance equals every other, whatever controller it holds. With registerHandler, a
-        // set keeps only one, and the newest replaces the previous.
+        // Every instance dumps the same shared controllers, so all instances are equal. With
+        // registerHandler, a set keeps only one, and that one covers every controller.
         if (o instanceof UnhandledExceptionDumpWrapper) {
             result = true;
         }
@@ -51,16 +66,26 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        IAdaptorController component = mToDump.get();
-        // Once the controller is collected, nothing is logged or added.
-        if (component != null) {
+        List<IAdaptorController> live = new ArrayList<IAdaptorController>();
+        synchronized (CONTROLLERS) {
+            for (WeakReference<IAdaptorController> reference : CONTROLLERS) {
+                IAdaptorController controller = reference.get();
+                if (controller != null) {
+                    live.add(controller);
+                }
+            }
+        }
+        // Once all controllers are collected, nothing is logged or added.
+        if (!live.isEmpty()) {
             LOG.logError("ComponentDumper", 
                          "Current component state will be printed below. It DOES NOT "
                        + "mean that Rentavik caused this uncaught exception it just "
                        + "dumps current component state to make it easier to find "
                        + "the cause of this exception if it is caused by Rentavik code.");
-            // Appends the controller's toString to the exception's stack trace.
-            Utils.addInStackTrace(e, component.toString());
+            // Appends each controller's toString to the exception's stack trace.
+            for (IAdaptorController component : live) {
+                Utils.addInStackTrace(e, component.toString());
+            }
             LOG.logError("ComponentDumper", "Dump finished.");
         }
     }
